The two-pane category picker loses its footing when the incoming categories are irregular. If the data holds an empty parent entry, the default id can highlight the wrong parent, or none at all. If new data is null or has no categories, the right list keeps showing children from the previous data. A tap on a row that still belongs to replaced data is also taken as a choice in the new data. The two lists and the reported choice should always match the current categories, and such outdated taps should do nothing and report nothing.

The picker rests on one idea: selectCategoryPos is an index that must mean the same thing in categoryList and in categoryItemList. I see three places where that stops being true. Each needs slightly unusual input or timing, and in each the picker carries on with a position that points at the wrong entry or at nothing. They share one cause, so I treat them as one piece of work.

The first is in initData. The loop passes over a null parent with an early return, yet it takes the position for a default match from fatherIndex, which counts every entry in the incoming data. Take data of null, a parent with id 5 and a parent with id 9. With a default id of 5, selectCategoryPos becomes 1, although that parent sits at 0 among the kept ones, so the parent with id 9 is treated as selected. With a default id of 9 it becomes 2, which is past the end of a list of two. A matching child has the same trouble, because it also assigns fatherIndex.

The position I want is the one the parent is about to occupy, which is the size of categoryList at that moment. For the same data this gives 0 for id 5 and 1 for id 9, and without null entries it equals the old index, so ordinary data selects what it selects now. I could filter the nulls out of data before looping and keep an indexed loop, but reading the size ties the number directly to the list it indexes. The loop then has no use for its own index and can be a plain forEach.

I leave the child index alone. itemSelectPos takes index from the parent's own children, and whatever resolves it to a child probably looks it up in those same children. Renumbering on that side could therefore break a mapping that works, and the child loop adds each child at the index it reads anyway.

The second place is notifyRightItemChange, which calls setList only when selectCategoryPos is within categoryItemList. Suppose the right list shows three children and initData then receives null. Both lists are cleared, the position is 0, and 0 < 0 is false, so the three old rows stay beside an empty left list. Handing the adapter an empty list in that case fixes it at the source. Clearing the adapter only inside initData would also work, but then the method would still have a path that leaves outdated rows behind. One side effect is that reset, called there right after the lists are cleared, now empties the right list too, so the comment above that call has to say so.

The third place is the pair of click listeners. currentPos is probably read when the row is bound, so for a short while after the data changes, a tap can arrive with a position from the old list. If three parents are replaced by one and the old third row is tapped in that window, the left listener goes ahead with position 2 in a list of size 1. On the right, an old child's position can land on a different parent's children, and the comment there says the change is reported with action 1 either way.

A bounds check alone would catch the first of these but not the second, since an outdated position can still fall inside the new list. I compare by identity instead: the entry now at currentPos must be the very item the row was bound with. That needs the adapters to hand back the same objects they were given, which setList probably does by copying references. Using getOrNull also covers a negative position, and a dropped tap returns before any state changes.

The view's constructor is untouched, so StoreConditionLayout can keep creating it with just a context when isZh() is true. Tests should pin down a leading null parent with a default id matching a parent and then a child, null data after a populated picker leaving the right list empty, and a tap on an outdated row leaving the selection alone without calling the callback. A normal tap and a default match in data without gaps deserve a check too.

@@ -81,6 +81,9 @@
                 }
 
                 holder.itemView.setOnClickListener {
+                    // A row can still be tapped after new data is set but before it is bound again.
+                    // Its position then belongs to the old list, so the tap is dropped.
+                    if (categoryList.getOrNull(currentPos) !== item) return@setOnClickListener
                     // The previous parent's child choice is cleared before switching, so moving to
                     // another parent drops the earlier child choice.
                     if (selectCategoryPos >= 0 && selectCategoryPos < categoryList.size) {
@@ -108,6 +111,11 @@
                 storeConditionAllRightImage.isVisible = isSelect
 
                 holder.itemView.setOnClickListener {
+                    // The tap only counts while this child still sits at this position under the
+                    // current parent; a row left over from another parent or older data is ignored
+                    // and nothing is reported.
+                    val currentChildren = categoryItemList.getOrNull(selectCategoryPos)
+                    if (currentChildren?.getOrNull(currentPos) !== item) return@setOnClickListener
                     // Tapping a selected child calls resetChildrenSelectPos on the parent;
                     // otherwise the tapped position becomes the parent's choice. Either way the
                     // change is reported with action 1.
@@ -140,16 +148,19 @@
         categoryList.clear()
         categoryItemList.clear()
         // reset runs after the lists are cleared, so it only returns selectCategoryPos and
-        // selectCategoryId to 0 before the default id is applied.
+        // selectCategoryId to 0 and empties the right list before the default id is applied.
         reset()
         data?.apply {
-            forEachIndexed { fatherIndex, fatherCategory ->
-                if (fatherCategory == null) return@forEachIndexed
+            forEach { fatherCategory ->
+                if (fatherCategory == null) return@forEach
+                // Skipped entries never reach categoryList, so the position comes from the list
+                // being filled and not from data: in [null, A, B] parent A is at 0 and B at 1.
+                val fatherPos = this@StoreConditionAllForZh.categoryList.size
                 val fatherClassId = fatherCategory.id
                 // A default id that matches a parent selects that parent and, if it has children,
                 // its first child.
                 if (defaultSelectClassId != null && fatherClassId == defaultSelectClassId) {
-                    this@StoreConditionAllForZh.selectCategoryPos = fatherIndex
+                    this@StoreConditionAllForZh.selectCategoryPos = fatherPos
                     if (!fatherCategory.children.isNullOrEmpty()) {
                         fatherCategory.itemSelectPos = 0
                     }
@@ -159,10 +170,10 @@
                     fatherCategory.children?.forEachIndexed { index, childCategory ->
                         val childClassId = childCategory.id
                         // A matching child selects its parent and its own position: a match at
-                        // child 2 of parent 3 sets selectCategoryPos to 3 and itemSelectPos to 2.
-                        // A later match overwrites an earlier one.
+                        // child 2 of the parent at 3 in categoryList sets selectCategoryPos to 3
+                        // and itemSelectPos to 2. A later match overwrites an earlier one.
                         if (defaultSelectClassId != null && childClassId == defaultSelectClassId) {
-                            this@StoreConditionAllForZh.selectCategoryPos = fatherIndex
+                            this@StoreConditionAllForZh.selectCategoryPos = fatherPos
                             fatherCategory.itemSelectPos = index
                         }
                         it.add(childCategory)
@@ -182,10 +193,9 @@
     }
 
     private fun notifyRightItemChange() {
-        // An out-of-range position, such as 0 on an empty list, leaves the right list unchanged.
-        if (selectCategoryPos >= 0 && selectCategoryPos < categoryItemList.size) {
-            rightAdapter.setList(categoryItemList[selectCategoryPos])
-        }
+        // An out-of-range position, such as 0 on an empty list, empties the right list, so that no
+        // children of earlier data stay on screen.
+        rightAdapter.setList(categoryItemList.getOrNull(selectCategoryPos) ?: mutableListOf())
     }
 
     override fun initCallback(method: (Int, List<StoreCategory>) -> Unit) {
